When the app bar is still flinging and the user puts a finger on it, the behavior stops the fling, but the same touch can still reach whatever view lies under the finger. A tap meant only to stop the movement can therefore press a button or tab in the app bar. Screens should be able to opt in to having such a touch do nothing except stop the fling and, if the finger then moves, drag the app bar. Touches outside the app bar, touches that stop no fling, and screens that do not opt in must behave as they do today.

In onInterceptTouchEvent, an ACTION_DOWN leads to a call to stopFling(child), and then the method returns whatever super.onInterceptTouchEvent decides. stopFling reports nothing, so the method has no idea whether that finger has just halted a moving app bar or merely touched a resting one. Both cases end in the same return statement, and a tap that was only meant to stop the movement has the same chance of reaching a child view as a deliberate tap.

The order of the calls probably makes this worse. By the time super sees the event, abortAnimation has already run, and the comment above that call says that it marks the scroller finished. Even if the superclass has its own handling for a finger that lands during a fling, it would find a finished scroller and treat the touch as an ordinary one. I cannot lean on super here, so this class has to notice the situation itself.

The information is available at exactly one moment, just before abortAnimation is called on the OverScroller. At that point isFinished still tells whether the fling is running, and afterwards it always says true. I therefore read it inside the existing let block, immediately before the abort. A non-null scroller alone is not a usable signal, because it may well be left over from a fling that ended long ago.

stopFling is public and returns Unit, and I want to keep that signature as it is. The work moves to a private haltFling that returns a Boolean, and stopFling simply calls it. Making stopFling itself return a Boolean would compile for most callers, but it would change the method's compiled signature and publish a result that only this class needs. The catch block keeps its log message, and if the field lookup throws before the scroller is read, haltFling returns false and the touch goes the usual way.

The new behaviour sits behind a public property, catchFlingOnTouch, which starts as false. Catching the touch has a cost: a horizontal swipe that starts on a tab strip while the app bar is moving no longer reaches that strip. Some screens will prefer that and others will not, so it should not be imposed on all of them. LimitedAppBarLayoutBehavior extends this class, so it inherits the property in its off state and gets the same results as today until someone sets it.

The position of the finger matters as much as the fling. The behavior can be asked about touches anywhere in the CoordinatorLayout, including those on the scrolling content below the app bar. If I returned true for those, the list would lose the gesture and the user could not scroll right after stopping the fling. For that reason I also require parent.isPointInChildBounds for the app bar, using the event's x and y. A touch on the content still stops the fling, as it does now, but it is not caught.

Take a finger that goes down at x 100, y 50 on an app bar covering the top 400 pixels, while its fling is running. Under the present lines stopFling ends the fling, super is asked, and if super returns false, a button at that point receives the press. Under the new lines, with the option on, haltFling returns true and the point lies inside the bounds, so caughtFling becomes true. The method then returns true even when super says false, and the button gets nothing.

Now take the same finger at y 900, on the content. haltFling still returns true because the fling was running, but the bounds check fails and caughtFling is false. The return value is then exactly super's answer. The same holds for a tap at y 50 when no fling is running, because haltFling returns false, and for every touch while catchFlingOnTouch is false.

super.onInterceptTouchEvent must still be called in the caught case. It probably records the pointer and the starting position that it needs for dragging, and skipping it would turn the catch into a dead touch. I store its result first and combine it with the caught state afterwards. Writing the caught check on the left of the or operator, with the super call on the right, would silently skip super, so the separate local variable is deliberate.

Returning true from the intercept call is only half of the job, since the gesture then arrives through onTouchEvent. If the superclass cannot drag the app bar at that moment, it may return false there, and the touch could then be offered to views behind the CoordinatorLayout. I override onTouchEvent so that super always handles the event first, which keeps dragging possible, and the result is true for as long as a caught gesture lasts. When nothing is caught, super's result is returned unchanged.

The caught state needs a clear end. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL, but only after copying it to a local variable, so the final event of the gesture is still reported as handled. In addition, each ACTION_DOWN assigns caughtFling afresh, so a gesture whose end never arrives cannot leak into the next one. The intercept method consults the flag only for ACTION_DOWN, which means that a stale value cannot steal a later move either. Because the decision is made once at the start, changing the option in the middle of a gesture has no effect on that gesture.

A second finger arrives as ACTION_POINTER_DOWN, which actionMasked distinguishes from ACTION_DOWN, so it neither stops anything nor alters the caught state. The line that copies touchScrolling into preventScroll stays ahead of all this and is independent of it. One limit should be documented: only a fling run by the behavior's own scroller counts. When a list's fling moves the app bar through nested scrolling, that scroller is presumably idle, and the touch passes as before.

I considered a callback that tells the screen that a fling was stopped, leaving the screen to ignore the following click. That would spread the logic over every clickable view in the app bar, and pressed states would still flash. Intercepting in the behavior, where both the fling and the touch are already handled, solves it once.

A test should start a fling on the app bar, send ACTION_DOWN over a clickable child and expect no click after ACTION_UP when the option is on. With the option off, the click should depend on super alone. Further cases should cover a touch below the app bar, a touch with no fling running, and a second tap after a caught one, which must click normally. It is also worth checking that a caught finger which moves afterwards still drags the app bar, since that depends on the superclass having seen the ACTION_DOWN.

@@ -4,6 +4,10 @@
  * non-touch nested pre-scroll sets touchScrolling. The next intercepted touch event copies that
  * into preventScroll, which keeps nested pre-scroll and scroll events from the standard handling
  * until onStopNestedScroll clears both flags.
+ *
+ * With catchFlingOnTouch set, a finger that goes down on the app bar and stops its fling is also
+ * kept from the views below it: the touch is intercepted and can only drag the app bar until the
+ * finger is lifted.
  */
 package ai.rendaro.apps.xootopia.view.widget
 
@@ -21,6 +25,7 @@
  * AppBarLayout 操作处理 Behavior。
  *
  * 在开始嵌套滑动或手指按下时停止 AppBarLayout 的惯性滑动。
+ * 开启 [catchFlingOnTouch] 后，停住惯性滑动的那次触摸不会再传给 AppBarLayout 内的子 View。
  */
 open class FluentAppBarLayoutBehavior : AppBarLayout.Behavior {
 	constructor() : super()
@@ -28,6 +33,23 @@
 
 	private var touchScrolling = false
 	private var preventScroll = false
+
+	/**
+	 * Whether a finger that goes down on the app bar and stops its fling is caught, so that the
+	 * same touch cannot click or scroll a view inside the app bar. The finger can still drag the
+	 * app bar.
+	 *
+	 * Only a fling run by this behavior's own scroller counts. Touches outside the app bar, and
+	 * touches that stop no fling, are never caught. The value is read when the finger goes down,
+	 * so a change applies from the next gesture on.
+	 */
+	var catchFlingOnTouch = false
+
+	/**
+	 * True from the finger going down on a running fling until that gesture ends.
+	 */
+	private var caughtFling = false
+
 	/**
 	 * Kotlin lazy runs the shared lookup on first access and caches the Field for this instance.
 	 * If the lookup throws, nothing is cached, so every later access throws again, and stopFling
@@ -120,6 +142,16 @@
 	 * 停止上下滑动带来的冲力滑动
 	 */
 	fun stopFling(appBarLayout: AppBarLayout) {
+		haltFling(appBarLayout)
+	}
+
+	/**
+	 * Does the work of [stopFling] and tells whether there was anything to stop.
+	 *
+	 * @return true if the fling was still running, false if it was not or if the lookup failed
+	 */
+	private fun haltFling(appBarLayout: AppBarLayout): Boolean {
+		var wasFlinging = false
 		try {
 			// Both fields are private in the library class, so access is opened before get and set
 			// are called.
@@ -137,11 +169,15 @@
 
 			// abortAnimation moves the OverScroller to its final position and marks it finished.
 			scrollerLazy.value?.get(this)?.let {
-				(it as OverScroller).abortAnimation()
+				val scroller = it as OverScroller
+				// This has to be read first, since an aborted scroller always counts as finished.
+				wasFlinging = !scroller.isFinished
+				scroller.abortAnimation()
 			}
 		} catch (e: Exception) {
 			timber.log.Timber.e(e, "stop app bar layout fling failed")
 		}
+		return wasFlinging
 	}
 
 	override fun onInterceptTouchEvent(
@@ -155,10 +191,38 @@
 		// onStopNestedScroll.
 		preventScroll = touchScrolling
 
-		if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-			stopFling(child)
-		}
-
-		return super.onInterceptTouchEvent(parent, child, ev)
+		val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+		if (isDown) {
+			// The fling stops in every case; only a finger on the app bar itself can catch it, so
+			// that the content below can still be scrolled at once.
+			val wasFlinging = haltFling(child)
+			caughtFling = catchFlingOnTouch &&
+				wasFlinging &&
+				parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
+		}
+
+		// super has to see the event even when the fling is caught, so that it can follow the
+		// finger and drag the app bar.
+		val intercepted = super.onInterceptTouchEvent(parent, child, ev)
+		return intercepted || (isDown && caughtFling)
+	}
+
+	override fun onTouchEvent(
+		parent: CoordinatorLayout,
+		child: AppBarLayout,
+		ev: MotionEvent
+	): Boolean {
+		val handled = super.onTouchEvent(parent, child, ev)
+
+		// The last event of a caught gesture still counts as handled, so the flag is copied before
+		// it is cleared.
+		val caught = caughtFling
+		if (ev.actionMasked == MotionEvent.ACTION_UP ||
+			ev.actionMasked == MotionEvent.ACTION_CANCEL
+		) {
+			caughtFling = false
+		}
+
+		return handled || caught
 	}
 }
